The checked-exception handling in the throw statement's resolveAndCheck is hard to follow. Whether the exception escapes, and whether it is declared, is spread over four nested ifs with no braces. The unreported-exception error is written out twice, once for the dynamic initializer and once for ordinary methods. The bookkeeping for the exit definite-assignment set is also inlined in the middle of type checking.

The method should read as a short sequence of steps, with exactly one place that reports an unreported exception. Diagnostics, their positions and the flow-analysis results must not change.

Today resolveAndCheck does several things in one body. It classifies the thrown type and checks it against Throwable. Then, inside the branch for a proper class type, it decides whether a checked exception is unreported. That decision is a chain of nested ifs without braces: not caught by an enclosing try, then checked, then either the dynamic-initializer branch or the ordinary-method branch. Each branch ends in its own identical call to parser.error with Message.errorUnreportedException, errorPos, false and exprClassSymbol.errorName(). The dangling-else layout makes it easy to misread which if an else belongs to.

The private helper checkConstructorThrowsLists covers only half of the "is this declared?" question, the constructor walk. Its caller still chooses between that walk and parser.currentMethodSymbol.checkThrowsList. The helper also takes the class symbol as a parameter, but its only caller always passes parser.currentClassSymbol.

So I want one helper that answers the whole question of whether a checked exception of a given type is declared where it escapes to. If parser.currentMethodSymbol.identifier is not the dynamic initializer identifier, the helper returns the current method's checkThrowsList result. Otherwise it walks the constructors chained by nextWithSameName under Identifier.initializerIdentifier, returning false at the first one whose list does not cover the type, and true when none fails. This is the same logic the call site and the old helper split between them, only in one place. I name it isDeclaredThrown and have it take the parser, so it reads currentMethodSymbol and currentClassSymbol itself. The old helper is private, so nothing else in the program can call it, and I can replace it outright.

With that helper, the call site becomes one condition joined by &&. The exception is not caught by TryStatement.catchesType, it is checked, and it is not declared. That condition guards a single parser.error call. Short-circuit evaluation keeps the old order and laziness: catchesType is consulted first, isCheckedException only when it returns false, and the throws lists only for checked exceptions. No call that was skipped before runs now, and none that ran is skipped.

I also considered merging the two errorIncompatibleTypes reports, one for non-class types and one for classes that are not Throwable. They pass different arguments: the typeKind == 0 flag with exprType.errorName() in the first, false with exprClassSymbol.errorName() in the second. They also sit in branches that choose different fallback symbols. Folding them together would need a helper with as many parameters as the calls themselves, which gains little. I leave them as they are.

The second extraction is the exitDefSet update. It is a self-contained piece of data-flow bookkeeping that does not depend on the thrown type. Outside constructors and when data-flow checking is not suspended, it either clones defSet into exitDefSet on the first throw or ors defSet into it afterwards. I move it into a small static method, mergeExitDefSet, that returns early under the same two conditions. The comment explaining why the first throw clones moves with it, so the explanation stays next to the code it describes. The call stays at the same position: after parent.updateDefUseSetsAfterThrow and before setLastStatement. The ordering of the def/use update and the exit-set merge therefore does not change.

Edge cases. An erroneous class type never reaches the checked-exception test, because the whole block stays inside the !isErroneous() branch. A thrown null literal maps to javaLangNullPointerExceptionSymbol and skips the test, as before. A non-class type falls back to Throwable and also skips it. Inside the dynamic initializer, a class with no explicit constructors gives a null initial lookup. The loop body then never runs and the helper returns true, exactly as the old helper did.

Two examples. First, throw new java.io.IOException() in a method whose throws clause lists IOException, with no enclosing try. catchesType is false and isCheckedException is true. isDeclaredThrown takes the ordinary-method path, and checkThrowsList returns true, so no error is reported, before and after. Second, the same throw inside an instance initializer of a class with two constructors, only one of which declares IOException. Before, the dynamic-initializer branch called checkConstructorThrowsLists, got false and reported errorUnreportedException at errorPos. Now isDeclaredThrown walks the same constructors, returns false on the undeclaring one, and the single error call reports the same message at the same position, once.

Tests should pin down these cases. A checked exception thrown inside a matching try produces no error. An undeclared checked exception in a method is reported at the expression's position. A declared one is accepted. In an initializer, the exception is accepted only when every constructor declares it. An unchecked exception is never reported. For data flow, tests should confirm that a variable assigned before a throw in a method still counts in exitDefSet, and that constructors and suspended checking leave exitDefSet untouched.

Nothing callers rely on changes. The constructor and field are untouched, so the parser's construction with the statement list, position and expression still works as before. generateByteCode and the data-flow predicates are untouched, and the file's header comment still describes the behaviour correctly.

@@ -28,18 +28,35 @@
   }
 
   /**
-   * Walks every constructor, chained by nextWithSameName under the initializer identifier, and
-   * fails at the first whose throws list does not cover the type; when none is found it returns
-   * true.
+   * Tells whether a checked exception of the given type is declared where it escapes to. Outside
+   * the dynamic initializer the current method's throws list must cover it. Inside it, every
+   * constructor, chained by nextWithSameName under the initializer identifier, must cover it; the
+   * walk fails at the first that does not, and when none is found it returns true.
    */
-  private boolean checkConstructorThrowsLists(RawClassSymbol classSymbol, ClassSymbol exprClassSymbol)
+  private boolean isDeclaredThrown(Parser parser, ClassSymbol exprClassSymbol)
   {
-    for (MethodSymbol constructor = (MethodSymbol) classSymbol.classScope.lookupSymbolInScope(Identifier.initializerIdentifier, false); constructor != null; constructor = constructor.nextWithSameName)
+    if (parser.currentMethodSymbol.identifier != Identifier.dynamicInitializerIdentifier)
+      return parser.currentMethodSymbol.checkThrowsList(exprClassSymbol);
+    for (MethodSymbol constructor = (MethodSymbol) parser.currentClassSymbol.classScope.lookupSymbolInScope(Identifier.initializerIdentifier, false); constructor != null; constructor = constructor.nextWithSameName)
     {
       if (!constructor.checkThrowsList(exprClassSymbol))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Outside constructors, exitDefSet collects the union of defSet at each throw; the first throw
+   * clones defSet so later changes to defSet don't leak into the collected set.
+   */
+  private static void mergeExitDefSet(Parser parser)
+  {
+    if (parser.suspendDataFlowChecking || parser.currentMethodSymbol.isConstructor())
+      return;
+    if (parser.exitDefSet == null)
+      parser.exitDefSet = (BitSet) parser.defSet.clone();
+    else
+      parser.exitDefSet.or(parser.defSet);
   }
 
   // ============ Resolve and Check Methods ===============
@@ -74,34 +91,15 @@
           parser.error(Message.errorIncompatibleTypes, errorPos, false, exprClassSymbol.errorName(), parser.javaLangThrowableSymbol.errorName());
 
         // Check that all checked exceptions are either caught or in the throws list
-        if (!TryStatement.catchesType(parser, exprClassSymbol))
-          // Check against the method's throws list.
-          if (exprClassSymbol.isCheckedException(parser))
-            if (parser.currentMethodSymbol.identifier == Identifier.dynamicInitializerIdentifier)
-            {
-              // In the dynamic initializer, the exception must be in the throws list of every
-              // constructor of the current class rather than in one method's list.
-              if (!checkConstructorThrowsLists(parser.currentClassSymbol, exprClassSymbol))
-                parser.error(Message.errorUnreportedException, errorPos, false, exprClassSymbol.errorName());
-            }
-            else
-            if (!parser.currentMethodSymbol.checkThrowsList(exprClassSymbol))
-              parser.error(Message.errorUnreportedException, errorPos, false, exprClassSymbol.errorName());
+        if (!TryStatement.catchesType(parser, exprClassSymbol) && exprClassSymbol.isCheckedException(parser) && !isDeclaredThrown(parser, exprClassSymbol))
+          parser.error(Message.errorUnreportedException, errorPos, false, exprClassSymbol.errorName());
       }
     }
     // Keep the resolved node, which may differ from the original expression.
     this.throwExpr = expr;
     // The enclosing statement list updates its def/use sets for the throw, given the thrown type.
     parent.updateDefUseSetsAfterThrow(parser, exprClassSymbol);
-    if (!parser.suspendDataFlowChecking && !parser.currentMethodSymbol.isConstructor())
-    {
-      // Outside constructors, exitDefSet collects the union of defSet at each throw; the first
-      // throw clones defSet so later changes to defSet don't leak into the collected set.
-      if (parser.exitDefSet == null)
-        parser.exitDefSet = (BitSet) parser.defSet.clone();
-      else
-        parser.exitDefSet.or(parser.defSet);
-    }
+    mergeExitDefSet(parser);
     // Marks the throw as the point where control leaves the statement list.
     setLastStatement();
     // Is not allowed to contain a code statement directly after it into its block's statement list
